The class is named for anniversaries and sits in the couple package, yet it offers nothing for them: a typed start date cannot be read, and no screen can ask how long a couple has been together or when the next anniversary falls. Please add this. Date text such as 2024-05-20 should be accepted, impossible dates rejected as unset. The start day counts as day one, a 29 February start must have an anniversary every year, and clock changes must not shift the count. A short English tip should announce anniversaries, hundred-day milestones and the final week's countdown.

The class is called AnniversaryParser and its package is the couple API, but its header describes methods that format a value or answer a check for recall, cooldown, expiry, renewal and online status. None of that is about an anniversary, and nothing there parses a date. The nearest thing is calculateAge, which is private and measures a birthday. So the need here is a missing feature, the one the name promises, and not a fault in an existing result.

What a couple screen needs falls into four parts: turning the text a user enters into a time, counting the days since then, counting the days until the next yearly return, and wording that as a short tip. I want all four here, because the counts depend on the parser's idea of an unset date and the tip depends on both counts. If each caller did its own arithmetic, two screens could easily disagree by a day.

Take the text "2024-05-20". Today there is no method that accepts it, so a caller gets nothing from this class. With the new parser it becomes local midnight of 20 May 2024. The pattern takes a four-digit year and one or two digits for month and day, and it insists on the same separator twice, so "2024/5/20" is fine and "2024-5/20" is not. The surrounding text is trimmed first, as isMomentContentValid appears to do with its own input.

Impossible dates need care. A lenient GregorianCalendar turns "2023-02-30" into 2 March without complaint. The obvious answer is a non-lenient calendar, but that also rejects a real date whose midnight is skipped by a clock change in some zones. I therefore build the lenient calendar and compare month and day with what was typed. For 30 February the month has moved, so the answer is 0; for a skipped midnight the hour moves but the day does not, and the date survives.

Zero as the rejected value follows calculateAge, which already returns early for a timestamp of zero or below. Using the same convention means the day counts can treat a failed parse and a never-set date alike. The cost is that a start date at or before the epoch also reads as unset. For a couple's start date I accept that, and I state it in the comment so nobody finds it by surprise.

The day count is where a naive version goes wrong. Dividing a millisecond difference by 86,400,000 works only while every day is 24 hours long. Across a spring clock change, two consecutive local midnights are 23 hours apart, and the division gives 0 instead of 1. It also goes wrong when one time is in the evening and the other the next morning. So I take the local year, month and day of each time, place both at midnight in UTC, where no day is short, and divide there.

The start day counts as day one, which is how people usually speak of it. With a start of 2024-01-01 and a current date of 2024-04-09, ninety-nine calendar days have passed, so the count is 100. A start that is still in the future must not produce a negative number, so the count is floored at 0, and an unset start gives 0 as well.

For the next anniversary I look in the current year first, but never earlier than the year after the start, so the start day itself is not announced as an anniversary. If that date has already passed, I look one year further. A start of 2024-05-20 seen on 2025-06-01 misses 20 May 2025 by twelve days and therefore counts toward 20 May 2026. Unset and future starts give -1, because 0 already means that the anniversary is today.

A start on 29 February is the awkward case. Letting the calendar roll over would give 1 March in common years, in a different month from the one the couple remembers. I clamp the day to the length of the month, so it falls on 28 February in a common year and on the 29th in a leap year. Seen on 2025-02-28, a 2024-02-29 start has 0 days left and one year completed. That is also why the tip subtracts calendar years and does not lean on calculateAge: an age rule need not agree with the clamped day.

The tip picks one message by importance. An anniversary today wins, then a hundred-day milestone, then the countdown in the last seven days, and otherwise the plain day number. With the 2024-01-01 start, 2024-04-09 gives "100 days together today", 2024-12-28 gives "Anniversary in 4 days", and 2025-01-01 gives "1 year together today". An unset or future start gives an empty string, so a view can simply show nothing. Singular and plural are handled for both years and days, since one is a common value for each.

The header says the time-based checks read System.currentTimeMillis() when called. I deliberately do not follow that for the new methods and pass the current time in. The tip asks for the day count, the days left and the year, and if each read the clock, a call just around midnight could mix two dates. One instant handed through keeps them consistent, and it also lets a test choose the date. Callers only have to supply the present time themselves.

I stay with Calendar and do not move to java.time. The file already imports Calendar, and this looks like code that probably runs on mobile devices where the newer API may not be available; I would have to check the minimum platform level before relying on it. I create GregorianCalendar directly instead of using Calendar.getInstance(), because the latter can return a different calendar system under some default locales, and then the year numbers would no longer match what was typed.

The header comment has to change too. It claims that the class holds no fields and that no method calls another, and both stop being true once there is a compiled pattern, a day length and shared helpers. I keep its remarks on the clock-reading checks, since those methods are untouched. The existing signatures stay as they are, so current callers should see no difference; screens that want the tip still have to be wired to it separately.

Tests should pin the parser with a valid date in each separator, mixed separators, 2023-02-30, month 13, null and blank text. For the counts I want the start day as 1, the day before it as 0, a span over a clock change in a zone that has one, and the 29 February start in both a common and a leap year. For the tip, the three dates above cover the main messages, and one check at seven days left and one at eight fix the edge of the countdown.

@@ -1,13 +1,24 @@
 /*
- * Holds no fields; each method formats a value or answers a check from its arguments alone and
- * calls no other. The recall, cooldown, expiry, renew and status checks read
- * System.currentTimeMillis() at call time, and calculateAge reads a default-zone Calendar.
+ * Holds only constants; each method parses or formats a value or answers a check. The recall,
+ * cooldown, expiry, renew and status checks read System.currentTimeMillis() at call time, and
+ * calculateAge reads a default-zone Calendar. The anniversary methods take the current time as an
+ * argument, count whole calendar days in the default zone and share the helpers at the end.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnniversaryParser {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COUNTDOWN_DAYS = 7;
+    // Four-digit year, month and day, with the same "-", "/" or "." in both gaps.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
     private static String appendImageResizeParam(String url, int size) {
         if (url == null || url.isEmpty() || size <= 0) return url;
         // Adds the resize segment with "&" when the URL has a query, otherwise "?". A null or
@@ -19,6 +30,21 @@
         String value = content == null ? "" : content.trim();
         if (value.isEmpty()) return imageCount > 0;
         return value.length() <= 300;
+    }
+
+    public static long parseAnniversaryDate(String text) {
+        // Gives local midnight of the date. Text that is no real date, and any date at or before
+        // the epoch, gives 0, which the anniversary methods treat as unset.
+        if (text == null) return 0;
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return 0;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls 2023-02-30 into March, so a moved field means there is no such date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) return 0;
+        return Math.max(date.getTimeInMillis(), 0);
     }
 
     public String formatDistance(double meter) {
@@ -75,6 +101,22 @@
         return String.format(java.util.Locale.US, "%.1fm", value / 1_000_000.0);
     }
 
+    public static String formatAnniversaryTip(long startTime, long now) {
+        int days = getDaysTogether(startTime, now);
+        if (days <= 0) return "";
+        int left = getDaysUntilAnniversary(startTime, now);
+        // An anniversary wins over a milestone, and a milestone over the countdown.
+        if (left == 0) {
+            int years = toCalendar(now).get(Calendar.YEAR) - toCalendar(startTime).get(Calendar.YEAR);
+            return years + (years == 1 ? " year" : " years") + " together today";
+        }
+        if (isDayMilestone(days)) return days + " days together today";
+        if (left <= COUNTDOWN_DAYS) {
+            return "Anniversary in " + left + (left == 1 ? " day" : " days");
+        }
+        return "Day " + days;
+    }
+
     public boolean isGreetCooldownFinished(long lastSendTime, int sendCount) {
         // Sending is blocked once 20 sends are counted. Below that, at least 60,000 ms must have
         // passed since lastSendTime.
@@ -85,6 +127,11 @@
     public static boolean isMemberExpired(long expireAt) {
         // Zero or negative expireAt counts as expired.
         return expireAt <= 0 || expireAt < System.currentTimeMillis();
+    }
+
+    public static boolean isDayMilestone(int days) {
+        // Every hundredth day together counts; zero and negative values do not.
+        return days > 0 && days % 100 == 0;
     }
 
     protected String resolveMessageDigest(int type) {
@@ -130,6 +177,24 @@
         if (level == 1) return "VIP";
         if (level == 2) return "SVIP";
         return "SVIP" + level;
+    }
+
+    public static int getDaysTogether(long startTime, long now) {
+        // The start day is day 1. An unset start, or one still ahead, gives 0.
+        if (startTime <= 0) return 0;
+        return Math.max(countDaysBetween(toCalendar(startTime), toCalendar(now)) + 1, 0);
+    }
+
+    public static int getDaysUntilAnniversary(long startTime, long now) {
+        // 0 means the anniversary is today; an unset start, or one still ahead, gives -1.
+        if (getDaysTogether(startTime, now) == 0) return -1;
+        Calendar start = toCalendar(startTime);
+        Calendar today = toCalendar(now);
+        // The first anniversary falls in the year after the start, never on the start day.
+        int year = Math.max(today.get(Calendar.YEAR), start.get(Calendar.YEAR) + 1);
+        int left = countDaysBetween(today, getAnniversaryInYear(start, year));
+        if (left >= 0) return left;
+        return countDaysBetween(today, getAnniversaryInYear(start, year + 1));
     }
 
     private int calculateAge(long timestamp) {
@@ -168,4 +233,30 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static Calendar getAnniversaryInYear(Calendar start, int year) {
+        // A 29 February start falls on the 28th in common years.
+        Calendar date = new GregorianCalendar(year, start.get(Calendar.MONTH), 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(start.get(Calendar.DAY_OF_MONTH), lastDay));
+        return date;
+    }
+
+    private static int countDaysBetween(Calendar from, Calendar to) {
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / DAY_MILLIS);
+    }
+
+    private static long toUtcMidnight(Calendar date) {
+        // Local days can last 23 or 25 hours around a clock change; UTC days never do.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
